The save-time encryption switch can only force encryption on. Calling setEncryptionEnabled(false) does not turn it off: it just lets the configuration's own password.encryption.enabled property decide. A caller who wants to write a file without encryption, such as a plain export or a migration step, has no way to override a configuration that says true. There is also no way to ask whether the next save will encrypt. Callers need three choices: always encrypt, never encrypt, or follow the configuration. They also need to be able to query the effective decision. Existing calls to setEncryptionEnabled must behave exactly as they do today.

Today the decision is made inside addEncryptor. The boolean field encryptionEnabled is OR-ed with Boolean.valueOf of the password.encryption.enabled property. Because it is an OR, the field can only widen the decision. When the field is true, encryption happens. When it is false, the property decides. Nothing the caller can set makes the result false while the property is true. The decision also lives in a local variable of a private method, so code that configures the object cannot learn what a save is going to do before it happens.

The cleanest model of what callers need is a mode with three values: always, never, or follow the configuration. A second boolean such as "encryptionDisabled" would also work. But it would allow the contradictory state where both flags are set, and it would need a rule for which one wins. An enum removes that question. I nest it in the class as EncryptionMode with ENABLED, DISABLED and FROM_CONFIGURATION, because it only means something for this class. FROM_CONFIGURATION is the default. That is what a freshly constructed object does today, since the boolean field starts out false.

Compatibility rests on setEncryptionEnabled. Tests and probably other code call setEncryptionEnabled(true) and expect the next save to encrypt. Today, passing false means "let the property decide", not "never encrypt". So true maps to ENABLED and false maps to FROM_CONFIGURATION. Mapping false to DISABLED would look more natural. It would also quietly change what every existing false caller gets, so I keep the old meaning and document it on the method. New code that wants a hard "no" uses setEncryptionMode(EncryptionMode.DISABLED).

I move the decision out of addEncryptor into a public isEncryptionEnabled(). addEncryptor then simply asks it. This gives callers the query they lack, and it keeps the two save overloads and the filter combining exactly as they are. In FROM_CONFIGURATION mode the method reads the property at the moment of the call, just as addEncryptor did. It keeps the same (String) cast and Boolean.valueOf. So a missing value, or any text other than true ignoring case, still means no encryption. I pull the property name into a constant, since it is the file's one setting key and the header comment refers to it. The comment that used to explain the Boolean.valueOf rules moves into the javadoc of the new method, so it stays true.

setEncryptionMode(null) needs an answer. Leaving the field null would make the switch in isEncryptionEnabled throw a NullPointerException at save time, far from the mistake. I treat null as a return to FROM_CONFIGURATION, the same state a new object starts in, and say so in a comment. getEncryptionMode exposes the chosen mode, which is distinct from the effective decision that isEncryptionEnabled reports.

The load side is untouched. The decryptor is still always chained after the caller's filter, whatever the mode. A file written in DISABLED mode simply contains plain values, and those should pass through the decryptor the way unencrypted values do today. That probably holds, but PropertyDecryptor's handling of plain values still has to be checked in a test. The file's header comment says saving encrypts when "either the flag or the property" enables it. That becomes false, so I rewrite it in terms of the three modes.

Some examples. Take a configuration whose password.encryption.enabled is "true". Today setEncryptionEnabled(false) followed by save(PropertyFilter.IDENTITY) still chains a PropertyEncryptor. That stays true afterwards, because false means FROM_CONFIGURATION. With setEncryptionMode(DISABLED), isEncryptionEnabled() returns false and addEncryptor returns IDENTITY unchanged. Now take a configuration without the property and a fresh object. Today and afterwards, isEncryptionEnabled() is false and save(null) passes null to the base save as before. After setEncryptionEnabled(true), both today and afterwards, the result is the encryptor alone, since the caller's filter is null.

Tests should pin several things down. setEncryptionEnabled(true) still encrypts. setEncryptionEnabled(false) with the property set to true still encrypts. DISABLED writes plain values even when the property is true, and those values reload cleanly. isEncryptionEnabled follows a property change made after the mode is set when the mode is FROM_CONFIGURATION. setEncryptionMode(null) behaves like FROM_CONFIGURATION. A test should also check that getEncryptionMode reports DISABLED after it is set, independently of what the property says.

@@ -1,9 +1,10 @@
 /*
  * Adds password encryption to FileConfiguration by chaining extra filters onto load and save.
  * Loading always adds a PropertyDecryptor after any caller filter. Saving adds a PropertyEncryptor
- * when encryption is enabled, either by the flag or by the configuration's own
- * password.encryption.enabled property. Both filters receive the password manager set through
- * setPasswordManager.
+ * according to the encryption mode: always when the mode is ENABLED, never when it is DISABLED,
+ * and, in the default FROM_CONFIGURATION mode, only when the configuration's own
+ * password.encryption.enabled property is true. Both filters receive the password manager set
+ * through setPasswordManager.
  */
 package com.hp.systinet.configuration.file;
 
@@ -17,8 +18,22 @@
 import java.io.File;
 
 public class EncryptedFileConfiguration extends FileConfiguration {
+    /**
+     * Decides whether values are encrypted when the configuration is saved.
+     */
+    public enum EncryptionMode {
+        /** Always encrypt on save, whatever the configuration says. */
+        ENABLED,
+        /** Never encrypt on save, whatever the configuration says. */
+        DISABLED,
+        /** Encrypt on save only when password.encryption.enabled is true in the configuration. */
+        FROM_CONFIGURATION
+    }
+
+    private static final String ENCRYPTION_ENABLED_PROPERTY = "password.encryption.enabled";
+
     private EncryptionPasswordManager passwordManager;
-    private boolean encryptionEnabled;
+    private EncryptionMode encryptionMode = EncryptionMode.FROM_CONFIGURATION;
 
     public EncryptedFileConfiguration(File src) {
         super(src);
@@ -56,19 +71,44 @@
 
     private PropertyFilter addEncryptor(PropertyFilter filter) {
         PropertyFilter result = filter;
-        // The explicit flag decides first; otherwise the current value of
-        // password.encryption.enabled is read, and Boolean.valueOf gives false for null or for any
-        // text other than true, ignoring case.
-        boolean encryptionEnabled = this.encryptionEnabled || Boolean.valueOf((String) getProperty("password.encryption.enabled"));
-        if (encryptionEnabled) {
+        if (isEncryptionEnabled()) {
             PropertyFilter encryptor = new PropertyEncryptor(passwordManager);
             result = result == null ? encryptor : new CombinedFilter(new PropertyFilter[]{filter, encryptor});
         }
         return result;
     }
 
+    /**
+     * Kept for existing callers: true selects {@link EncryptionMode#ENABLED}, false returns to
+     * {@link EncryptionMode#FROM_CONFIGURATION}, so the configuration's own setting decides again.
+     */
     public void setEncryptionEnabled(boolean encryptionEnabled) {
-        this.encryptionEnabled = encryptionEnabled;
+        setEncryptionMode(encryptionEnabled ? EncryptionMode.ENABLED : EncryptionMode.FROM_CONFIGURATION);
+    }
+
+    public void setEncryptionMode(EncryptionMode encryptionMode) {
+        // null falls back to the default mode rather than leaving save without a decision.
+        this.encryptionMode = encryptionMode == null ? EncryptionMode.FROM_CONFIGURATION : encryptionMode;
+    }
+
+    public EncryptionMode getEncryptionMode() {
+        return encryptionMode;
+    }
+
+    /**
+     * Tells whether the next save would encrypt. In FROM_CONFIGURATION mode the current value of
+     * password.encryption.enabled is read, and Boolean.valueOf gives false for null or for any
+     * text other than true, ignoring case.
+     */
+    public boolean isEncryptionEnabled() {
+        switch (encryptionMode) {
+            case ENABLED:
+                return true;
+            case DISABLED:
+                return false;
+            default:
+                return Boolean.valueOf((String) getProperty(ENCRYPTION_ENABLED_PROPERTY));
+        }
     }
 
 }
